The direct inbox facepile on the Direct app's main camera is created and registered with the factory as soon as the pre-capture buttons are built, even if the camera never comes to the foreground. Every capture mode change before that point also makes it recompute its visibility for a screen nobody sees. The facepile should only come into existence when the camera is first resumed, and should then show the state for the latest capture mode reported. Destroying a camera that was never resumed should leave the factory untouched. Behaviour after the first resume stays as it is.

The constructor does two kinds of work today. It looks up views, which is cheap and has to happen while the inflated tree is at hand, and it asks FacepileFactory.instance for a facepile, passing the inbox source, the session, the facepile stub and the overlay callbacks. The second kind is not simple wiring. The factory has a matching removeFacepile call in onDestroy, so it evidently keeps track of what it hands out, and the facepile probably starts following the inbox from then on.

The cause of the waste is therefore the moment of creation. Building the buttons says only that the camera screen is being prepared. The first signal that somebody is looking at it is onResume, and by then the facepile has already existed for a while. If the screen is prepared and thrown away, a facepile has been created, registered and removed for nothing.

The same holds for onCaptureModeChanged. It writes the mode into the facepile and runs DirectInboxFacepile.updateVisibility on every call, without asking whether the camera has been resumed yet. Before the first resume only the last of those results can matter, because each one overwrites the mode before it.

I want to move creation to the first onResume. One alternative is to leave creation where it is and skip only the early visibility updates, but that keeps the registration, which is the larger part of the problem. Another is to create the facepile on the first capture mode change. That does not help either, since a mode can be reported while the camera is still in the background, and it would leave onResume without a facepile if no mode had arrived. Resume is the one callback that already needs the facepile and also means that the screen is coming up.

Deferring creation means the constructor has to keep what the factory needs: the inbox source, the session, the overlay callbacks and the facepile stub. I still look the stub up in the constructor, in the whole inflated tree as now, so the inflated root need not be held in a field. The stub simply stays unused until the first resume. The facepile field can no longer be final, and null takes on a precise meaning, namely that the camera has not been resumed yet. The comments that say the constructor creates the facepile become false, so they need to be reworded too.

Mode changes that arrive early must not be lost. I keep the latest one in a field and hand it over as soon as the facepile exists, before calling its onResume. That matches the order today when a mode arrives before the resume: mode first, then visibility, then resume. If no mode has been reported, I do not touch the facepile's mode or call updateVisibility, because today a facepile in that position also keeps whatever it was created with. Once the facepile exists, each change goes straight to it, and the remembered value is not consulted again.

Take a camera that is built, receives mode A, then mode B, and is destroyed without a resume. Under the present lines that costs one createFacepile, two updateVisibility calls and one removeFacepile. Under the new lines A is remembered, B replaces it, and onDestroy finds no facepile, so none of those three methods is called at all.

Now take a camera that receives A and B, is resumed, and then receives C. Today the facepile is created up front, updateVisibility runs for A, for B and later for C, and onResume runs once between B and C. With the change nothing happens for A and B beyond remembering them. The resume creates the facepile, sets its mode to B, updates visibility once and resumes it, and C then goes through as before. After the resume both versions have the facepile in mode B, and after C both have it in mode C. A second resume finds the facepile in place and only calls its onResume, so the stub is handed to the factory once.

onDestroy needs a condition, since there may be nothing to remove. That is not a general safety check: a camera destroyed before its first resume becomes an ordinary path. When a facepile does exist, I still remove it under the session it carries rather than the one now held in a field, so that the removal keeps reading the same value as today. I leave the reference in place afterwards, as the present code does, which also means that a stray later resume would not create a second facepile from a stub that has probably been inflated already.

What shifts for others is timing. Anything that expects the factory to know about this facepile between construction and the first resume would no longer find it, and that is worth checking, though I think it unlikely. The first resume also takes on the creation work. I accept that because it is the point where the result is needed. I assume the callbacks all arrive on the main thread, as view code normally requires, so a plain null check is enough and no locking is called for.

A test should pin down the order and the counts with a stand-in for the factory. Construction alone creates nothing, and so does construction followed by mode changes. The first resume creates exactly one facepile, with the last reported mode already set when its onResume runs, and a second resume creates no more. A resume with no earlier mode change must leave the facepile's mode alone. Destroying without a resume must not call removeFacepile, while destroying after one must call it once with the facepile's own session.

@@ -1,10 +1,11 @@
 /*
  * Inflates the Direct app main-camera pre-capture layout and exposes the usual bottom container,
- * format picker, thumbnail tray stub and flash button. It also creates a direct inbox facepile
- * through the shared FacepileFactory instance. The facepile is the only part with state: onResume
- * resumes it, onCaptureModeChanged pushes each new mode into it, and onDestroy removes it from the
- * factory. Those callbacks must reach this object for the facepile to follow the camera and to be
- * released.
+ * format picker, thumbnail tray stub and flash button. It also owns a direct inbox facepile, which
+ * comes from the shared FacepileFactory instance on the first onResume, so a camera that never
+ * reaches the foreground never registers one. The facepile is the only part with state: onResume
+ * creates it if needed and resumes it, onCaptureModeChanged pushes each new mode into it (or
+ * remembers the mode until it exists), and onDestroy removes it from the factory. Those callbacks
+ * must reach this object for the facepile to appear, to follow the camera and to be released.
  */
 package app.ui;
 
@@ -19,11 +20,21 @@
   private final ViewGroup formatPickerContainer;
   private final ViewStub thumbnailTrayStub;
   private final CameraFlashButton flashButton;
+  // What FacepileFactory needs to build the facepile, kept from construction to the first resume.
+  private final UserSession session;
+  private final DirectInboxSource directInboxSource;
+  private final OverlayCallbacks overlayCallbacks;
+  private final ViewStub facepileStub;
   /**
-   * Created by FacepileFactory.instance in the constructor and removed from it in onDestroy. The
-   * facepile carries its own session, which onDestroy reads back.
+   * Null until the first onResume, which creates it through FacepileFactory.instance; removed from
+   * the factory in onDestroy. The facepile carries its own session, which onDestroy reads back.
    */
-  private final DirectInboxFacepile facepileController;
+  private DirectInboxFacepile facepileController;
+  /**
+   * The latest capture mode reported before the facepile exists, or null if there was none. Not
+   * used once the facepile has been created.
+   */
+  private CaptureMode pendingCaptureMode;
 
   public DirectAppMainPreCaptureButtons(UserSession session, ViewStub viewStub,
                                         DirectInboxSource directInboxSource,
@@ -37,24 +48,29 @@
         (ViewGroup) bottomContainer.findViewById(R.id.capture_format_picker_container);
     thumbnailTrayStub = (ViewStub) stubView.findViewById(R.id.multi_capture_thumbnail_tray_stub);
     flashButton =  new CameraFlashButton(bottomContainer.findViewById(R.id.camera_flash_button));
-    // The facepile stub is found in the whole inflated tree rather than the bottom container. The
-    // inbox source, session and overlay callbacks are passed straight through to the factory.
-    facepileController =
-        FacepileFactory.instance.createFacepile(directInboxSource, session,
-                                          (ViewStub) stubView.findViewById(R.id.direct_inbox_facepile_stub),
-                                          overlayCallbacks);
+    // The facepile stub is found in the whole inflated tree rather than the bottom container. It is
+    // only handed to the factory, with the values below, on the first resume.
+    facepileStub = (ViewStub) stubView.findViewById(R.id.direct_inbox_facepile_stub);
+    this.session = session;
+    this.directInboxSource = directInboxSource;
+    this.overlayCallbacks = overlayCallbacks;
   }
 
   @Override
   public void onResume() {
+    if (facepileController == null) {
+      createFacepile();
+    }
     facepileController.onResume();
   }
 
   @Override
   public void onDestroy() {
-    // Removes the facepile under the session it was created with, undoing the constructor's
-    // createFacepile call.
-    FacepileFactory.instance.removeFacepile(facepileController.session, facepileController);
+    // Removes the facepile under the session it was created with, undoing the first resume's
+    // createFacepile call. A camera that was never resumed has nothing registered.
+    if (facepileController != null) {
+      FacepileFactory.instance.removeFacepile(facepileController.session, facepileController);
+    }
   }
 
   @Override
@@ -94,6 +110,25 @@
 
   @Override
   public void onCaptureModeChanged(CaptureMode captureMode, CaptureMode prevCaptureMode) {
+    if (facepileController == null) {
+      // Only the last mode before the first resume matters, so a newer one replaces it.
+      pendingCaptureMode = captureMode;
+      return;
+    }
+    applyCaptureMode(captureMode);
+  }
+
+  /** Creates the facepile and brings it up to the latest capture mode, if one was reported. */
+  private void createFacepile() {
+    facepileController =
+        FacepileFactory.instance.createFacepile(directInboxSource, session, facepileStub,
+                                          overlayCallbacks);
+    if (pendingCaptureMode != null) {
+      applyCaptureMode(pendingCaptureMode);
+    }
+  }
+
+  private void applyCaptureMode(CaptureMode captureMode) {
     // The mode is stored before updateVisibility runs, so visibility is computed from the new
     // capture mode rather than the previous one.
     facepileController.mode = captureMode;
